Decoding a stored freeform path from a shape's geometry properties does not cope with malformed data. If a line or curve runs out of points, the list is cleared, but decoding carries on and later segments or a closing segment put entries back in, so the caller gets part of a path that looks valid. A move with no point left, or tables whose counts claim more than their bytes hold, fail with an index error. Inconsistent geometry in a loaded file should produce an empty path list, neither a partial path nor an exception.

buildCellRecords reads two primary properties: 49477 is the point table and 49478 holds the segment words. It walks the segment words and builds ReferenceData entries. A segment of type 4 records itself, steps pointIndex past the current point, appends the entry to ranges and starts a fresh entry. Moves, lines and curves take their points from the shared points list at pointIndex.

The code already expects data that does not fit. Before each repeat of a line it checks pointIndex + 1 > points.getCount() - 1, and before each repeat of a curve it checks pointIndex + 3 > points.getCount() - 1. When the check fails it calls ranges.clear(). But it then only breaks out of the repeat loop. The outer segment loop goes on, and the comment on the curve check says this on purpose: "while later segments keep decoding". The clear says the geometry is unusable, yet whatever follows can still fill ranges again.

Take a point table holding P0 and P1, with segments move, line with a repeat of 2, then close. The move takes P0. The first line repeat passes its check (0 + 1 > 1 is false), adds P0 to P1 and leaves pointIndex at 1. The second repeat fails (1 + 1 > 1), clears ranges and breaks. The close then adds itself to the same entry and appends it, so the caller receives one entry holding a move, a single line and a close. Nothing marks it as a damaged path.

Now take a point table holding only P0, with segments move, line, close, move. The line fails at once and clears ranges. The close appends an entry of move and close and raises pointIndex to 1. The second move then calls points.get(1) on a one-element list. The type 2 branch has no check at all, so this probably ends in an index exception from the list, not in a cleared result. Nobody has to build this by hand: the same thing happens whenever a close is followed by a move in a file whose point table is too short.

The headers have the same weakness. The vertex branch reads the count from bytes 0–1 and the element size from bytes 4 and 5, and then reads vertexCount elements from byte 6 with no look at the array length. A table of 2 to 4 bytes fails at vertexData[4]. A count larger than the data reads past the end, probably with an exception from ByteUtil. The segment loop likewise reads segmentData[offset + 1] for every claimed word, so a segment count larger than the bytes present ends in an ArrayIndexOutOfBoundsException, which the Java array access makes certain.

The rule I want is simple: stored geometry that cannot be decoded as a whole gives an empty ranges and decoding stops. The existing checks already choose clearing as the reaction, so I keep ranges.clear() and add a return right after it. The two line and curve checks turn their break into a return. The type 2 branch gets the matching check, pointIndex > points.getCount() - 1, before it reads the point. The vertex table is rejected when it is shorter than 6 bytes, or when 6 + vertexCount times the element size (4 when compact, 8 otherwise) is larger than its length. The segment table is rejected when it is shorter than 6 bytes, or when 6 + segmentCount * 2 is larger than its length.

I also thought about decoding as much as fits: stop at the last whole word, or keep the entries closed before the first error. That would hand callers a path whose shape differs from the stored one, and nothing tells them. It would also differ from what the present clear already expresses. The existing clear drops even the entries appended before the error, and whatever the caller had in ranges beforehand. Stopping after it only finishes what that clear starts.

With the new lines, the first example gives an empty ranges: the second line repeat clears and returns before the close can append anything. The second example also gives an empty ranges, at the first line, so the stray move is never reached. The move check only matters for streams that reach a move with no point left and no failed line or curve before it. For example, a close straight after the opening move pushes pointIndex to 1, and with a single point the next move now clears and returns rather than reading index 1.

Well-formed geometry decodes exactly as before. For a flushRecords-style table, compact points occupy exactly 6 + count * 4 bytes and wide ones 6 + count * 8, which is what the new length test allows. The segment array is getTotalSize() + 6 bytes long with getTotalSize() / 2 as its count, so 6 + count * 2 equals its length when the total is even. The escape words for fill mode and stroking are counted in that word count, so they pass too. Only tables shorter than their counts are rejected; longer ones still decode the counted part, as now.

Some things stay as they are. Without the segment property the method still returns before touching ranges. Without a point table the list stays empty as before, and now any move, line or curve clears and stops, where before a move would probably have thrown. Type 3, escapes and skipped types do not look at points and are unchanged. Segments after the last close are still never appended. That is a separate question about open paths, and I leave it alone.

No other part of the class needs changing. flushRecords writes the tables this decoder reads, and no written byte changes, so stored data keeps its format. The method signature and its void result stay, so callers keep passing a CellRangeList2 and reading it afterwards. The method comment needs new wording, because it now promises all or nothing. So do the comments on the curve check and on the close branch, because the curve comment says later segments keep decoding, and that is no longer true.

The counts are unsigned 16-bit values, so 6 + 65535 * 8 stays far inside int range and the length comparisons cannot overflow. The element size is fixed before the length test, and the existing loop still moves position by 4 or 8 in step with it. So the test and the reads agree on how many bytes each point takes.

Tests should pin down the cases above. A point table of two points with move, line repeated twice and close must leave ranges empty. A one-point table with move, line, close, move must leave it empty without throwing. A close right after the opening move with one point followed by another move must leave it empty too, and so must a vertex table whose count is one more than its bytes hold, and a segment table claiming more words than it has. One more test should send a path through flushRecords and decode it back. It must get the same entries, so that the length checks do not reject data this class writes itself.

@@ -187,8 +187,11 @@
    /**
     * Decodes the stored freeform geometry into ReferenceData entries appended to ranges: property
     * 49477 supplies the point table and 49478 the segment words. Nothing happens without the
-    * segment property. Without the point table, the point list stays empty, so line and curve
-    * segments clear ranges.
+    * segment property. Stored geometry that cannot be decoded as a whole clears ranges and ends
+    * decoding, so callers get either the complete path or an empty list, never a part of one. That
+    * covers a point or segment table shorter than its 6-byte header or than its count claims, and
+    * a move, line or curve that needs a point the table does not hold. Without the point table,
+    * the point list stays empty, so any move, line or curve segment clears ranges.
     */
    public void buildCellRecords(CellRangeList2 ranges) {
       IndexedValue vertexProperty = this.getPrimaryRecords().getProperty(49477);
@@ -200,11 +203,26 @@
       ValueList points = new ValueList();
       if (vertexProperty != null) {
          byte[] vertexData = (byte[])vertexProperty.getValue();
+         // The header alone takes 6 bytes; a shorter table has no count or element size to read,
+         // so the geometry counts as malformed.
+         if (vertexData.length < 6) {
+            ranges.clear();
+            return;
+         }
+
          // The point count is read as unsigned 16 bits and elements start at byte 6. With compact
          // elements, 3 points fill bytes 6 to 17; otherwise they fill bytes 6 to 29.
          int vertexCount = ByteUtil.readInt16(vertexData, 0) & 0xffff;
          // an element size of 0xFFF0 marks 16-bit coordinates
          boolean compact = (vertexData[4] & 255) == 240 && (vertexData[5] & 255) == 255;
+         int elementSize = compact ? 4 : 8;
+         // A count that claims more points than the table holds would read past its end. With
+         // compact elements, 3 points need 18 bytes, so a 16-byte table is rejected.
+         if (6 + vertexCount * elementSize > vertexData.length) {
+            ranges.clear();
+            return;
+         }
+
          int position = 6;
 
          for(int i = 0; i < vertexCount; ++i) {
@@ -221,7 +239,20 @@
       // Segment words start at byte 6 and take two bytes each, low byte first; their count is also
       // read as unsigned 16 bits.
       byte[] segmentData = (byte[])segmentProperty.getValue();
+      // A segment table shorter than its 6-byte header is malformed as well.
+      if (segmentData.length < 6) {
+         ranges.clear();
+         return;
+      }
+
       int segmentCount = ByteUtil.readInt16(segmentData, 0) & 0xffff;
+      // Every counted word needs two bytes after the header; a count of 4 needs 14 bytes, so a
+      // 12-byte table is rejected instead of being read past its end.
+      if (6 + segmentCount * 2 > segmentData.length) {
+         ranges.clear();
+         return;
+      }
+
       int offset = 6;
       ReferenceData entry = new ReferenceData();
       // pointIndex is the current point, shared by all segments. A line or curve starts at it and
@@ -266,7 +297,8 @@
 
                            // Type 4 closes the current entry: it records the segment, steps past
                            // the current point, appends the entry to ranges and starts a new
-                           // entry. Segments after the last type 4 are never appended.
+                           // entry. Segments after the last type 4 are never appended. Since a
+                           // malformed segment ends decoding, no entry is appended after one.
                            operation = new CellOperation(4);
                            entry.addSegment(operation);
                            ++pointIndex;
@@ -278,7 +310,13 @@
                         }
                      } else {
                         // Type 2 takes the current point without advancing, so the next line or
-                        // curve starts there.
+                        // curve starts there. When no point is left, for example after a type 4
+                        // has stepped past the last one, ranges is cleared and decoding ends.
+                        if (pointIndex > points.getCount() - 1) {
+                           ranges.clear();
+                           return;
+                        }
+
                         operation = new CellOperation(2);
                         operation.getPoints().add(points.get(pointIndex));
                         entry.addSegment(operation);
@@ -288,11 +326,11 @@
                      // leaves pointIndex on the last of them, an advance of 3.
                      for(int k = 0; k < repeat; ++k) {
                         // A curve needs three points after the current one. With 5 points and
-                        // pointIndex 2, the test 2 + 3 > 4 clears ranges and ends this segment's
-                        // repeats, while later segments keep decoding.
+                        // pointIndex 2, the test 2 + 3 > 4 clears ranges and ends decoding, so no
+                        // later segment or type 4 can put a partial path back into ranges.
                         if (pointIndex + 3 > points.getCount() - 1) {
                            ranges.clear();
-                           break;
+                           return;
                         }
 
                         CellOperation operation = new CellOperation(1);
@@ -306,10 +344,10 @@
                } else {
                   for(int k = 0; k < repeat; ++k) {
                      // A line needs one point after the current one; when that point is missing,
-                     // ranges is cleared the same way.
+                     // ranges is cleared and decoding ends the same way.
                      if (pointIndex + 1 > points.getCount() - 1) {
                         ranges.clear();
-                        break;
+                        return;
                      }
 
                      CellOperation operation = new CellOperation(0);
